When the localized settings contain a text or link but have no entry for the current language, the getter returns null, even though it has a usable built-in default for a missing field. Callers that join these texts into a longer string then show the word "null" to the passenger, and web views are given no address. An absent language should count as an absent field wherever the default is a real text, link or string resource. Getters that default to an empty string, and the payment store getters without a default, should keep their present results.

The weakness is in how each getter decides whether its field is usable. It asks whether the model is loaded and whether the field is non-null, and then returns whatever the field's map holds for Helpers.getLanguageCode(). A map without that language passes both checks and hands back null, so the default a few lines below is never reached. The class comment admits as much: a field that exists but lacks the current language code yields null, not the fallback.

This matters because callers treat the results as ready text. The check-in confirmation screen appends getCarryOnText() to a string with +=, and the booking confirmation screen does the same with getNoCarryOnText(). Java turns a null operand of string concatenation into the four letters "null", so the passenger reads that word where a baggage allowance belongs. The flight status and terms screens use the link getters for web pages, and a null there gives them nothing to load.

Take a settings file in which addonCarryOnBagsText holds only an entry for "en", with the value "2 bags", while the language code is "es". At present the field is non-null, get("es") gives null, and getCarryOnText() returns null. With the new lookup the missing entry leads to the default, so the same call returns "2 carry-ons". With language code "en", both give "2 bags".

A second example is the personal item text. If addonPersonalItemText and addonCarryOnNoBagsText both lack the current language, the confirmation screen starts its string from null and then appends null, which ends in "nullnull" before any separator it may add. Afterwards the two parts are "1 personal item" and "0 carry-ons". That is English for a user of another language, but it is exactly what the same user already gets when the fields are missing altogether.

I want the rule stated in one place, so I put the language lookup in a small private method, localized, which takes the map and the default. It returns the default when the map is null or has no value for the current language, and the configured value otherwise. Each text or link getter then passes its field and its default, and there is no longer a gap between checking the field and reading the entry.

The getters must also cope with a model that is not loaded. Today each one repeats the same check and call to loadValues(). I move that into loadedModel(), which loads if sModel is null and returns whatever sModel then is. A failed read still leaves null, and the next call tries again, as it does now. The getter turns a null model into a null map, so a missing file, a missing field and a missing language all arrive at the same default.

The most tempting alternative is to add one more condition to every if and leave the rest. It works, but it repeats the map lookup in each getter, once to test and once to return, and the next getter someone copies can easily leave the test out. The current gap is already repeated in many methods. Since the decision is the same everywhere, I prefer that the getters name only what differs between them: the field and the default.

I also consider trying the English entry before the built-in default. For some texts that would give fresher wording, but it makes a promise about which languages the settings file carries, and I have no firm ground for it here. It would also be wrong for the getters backed by string resources, because Android probably already has those in the user's language. Treating a missing language like a missing field uses only defaults that the class already chose.

The getters that take a Context need care. If I passed the resource string as the default argument, it would be fetched on every call, even when the settings have the text. The existing comments say the Context only has to be non-null when the default is needed, and a caller may rely on that. So these getters ask localized for the entry with a null default, return it if there is one, and only then touch the resources.

That does widen the case in which the Context is used. A call with a null Context and a missing language returns null today and would fail afterwards, just as it already does for a missing field. The my-flights screen passes getContext(), which can be null on a detached fragment, so this is worth knowing, and the comments beside those defaults have to name the missing language as well.

In getCarryOnDescription I keep the condition that all three descriptions are present, and the order in which the fare type is tested. Only the chosen description is checked for the language. If the basic text has "es" and the plus text does not, a preferential fare still gets its configured text, while a fare that is neither preferential nor regular gets the resource string instead of null. Demanding the language in all three maps would take away a good text that callers receive today.

I leave out the getters whose default is an empty string. For them a missing language has no better text to offer, and turning null into "" could change the outcome for a caller that tests for null; that would have to be checked caller by caller. The payment store getters have no default at all, so there is nothing to fall back to. The class comment has to spell out this split, because its present blanket sentence about null becomes false.

Two details of the lookup are deliberate. An entry that is present but explicitly null in the JSON is treated as missing, since it is no more printable than an absent one. An empty string, on the other hand, is returned as it stands, because someone may have configured it to blank a label. The lookup takes a Map from String to String, which is probably how the model declares these fields, given that get is called with the language code and its result is returned as a String.

Tests should assign sModel directly, which its public visibility allows, and control the language code. They should pin a field with the current language, a field with only another language, and a null field, for one plain text and one link. For the carry-on description they should cover a chosen map that lacks the language while the other two have it. One more case should pass a null Context when the configured text exists and expect that text back, so that the resources stay untouched until they are needed.

@@ -4,8 +4,9 @@
  * sModel is null, then, if the field it needs is present, return that field's entry for
  * Helpers.getLanguageCode(), else return a fixed fallback string or an Android string resource.
  * Unlike the installments cache, a failed load leaves sModel null, so each later call reads the
- * file again until one succeeds. A field that exists but lacks the current language code yields
- * null, not the fallback.
+ * file again until one succeeds. A field that lacks the current language code counts as missing
+ * wherever the fallback is a real text, link or string resource. Getters that fall back to "" still
+ * return null in that case, and so do the payment store getters, which have no fallback at all.
  */
 package com.welrarex.android.dao;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class LocalizedValuesDAO {
     /**
@@ -60,41 +62,23 @@
     }
 
     public static String getCarryOnText() {
-        if (sModel == null) {
-            loadValues();
-        }
+        LocalizedValuesModel model = loadedModel();
 
         // Two-bag wording; the one-bag and no-bag getters use their own fields, and every fallback
         // here is English text whatever the language code.
-        if (sModel != null && sModel.addonCarryOnBagsText != null) {
-            return sModel.addonCarryOnBagsText.get(Helpers.getLanguageCode());
-        }
-
-        return "2 carry-ons";
+        return localized(model != null ? model.addonCarryOnBagsText : null, "2 carry-ons");
     }
 
     public static String getOneCarryOnText() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.addonCarryOnBagText != null) {
-            return sModel.addonCarryOnBagText.get(Helpers.getLanguageCode());
-        }
-
-        return "1 carry-on";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.addonCarryOnBagText : null, "1 carry-on");
     }
 
     public static String getNoCarryOnText() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.addonCarryOnNoBagsText != null) {
-            return sModel.addonCarryOnNoBagsText.get(Helpers.getLanguageCode());
-        }
-
-        return "0 carry-ons";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.addonCarryOnNoBagsText : null, "0 carry-ons");
     }
 
     public static String getPreferentialDisclaimer() {
@@ -125,181 +109,119 @@
     }
 
     public static String getCarryOnPlusDescription(Context context) {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        // A failed load falls back to the resource string.
-        if (sModel != null && sModel.addonCategoryCarryOnPlusDescription != null) {
-            return sModel.addonCategoryCarryOnPlusDescription.get(Helpers.getLanguageCode());
+        LocalizedValuesModel model = loadedModel();
+        String description = localized(model != null ? model.addonCategoryCarryOnPlusDescription : null, null);
+
+        if (description != null) {
+            return description;
         }
 
         // Same resource string as the fallback in getCarryOnDescription; the context must be
-        // non-null whenever the file or field is missing, since it is only used here.
+        // non-null whenever the file, the field or its entry for the current language is missing,
+        // since it is only used here.
         return context.getResources().getString(R.string.codeshare_addons_category_description_carry_on);
     }
 
     public static String getCarryOnDescription(Context context, FareType fareType) {
-        if (sModel == null) {
-            loadValues();
-        }
+        LocalizedValuesModel model = loadedModel();
+        String description = null;
 
         // All three descriptions must be present; if any one is missing, the resource text is used
         // for every fare type.
-        if (sModel != null &&
-            sModel.addonCategoryCarryOnBasicDescription != null &&
-            sModel.addonCategoryCarryOnClassicDescription != null &&
-            sModel.addonCategoryCarryOnPlusDescription != null) {
+        if (model != null &&
+            model.addonCategoryCarryOnBasicDescription != null &&
+            model.addonCategoryCarryOnClassicDescription != null &&
+            model.addonCategoryCarryOnPlusDescription != null) {
             // Preferential is tested before regular, so a fare type matching both gets the basic
             // text, and one matching neither gets the plus text.
             if (FareHelper.isPreferential(fareType)) {
-                return sModel.addonCategoryCarryOnBasicDescription.get(Helpers.getLanguageCode());
+                description = localized(model.addonCategoryCarryOnBasicDescription, null);
             } else if (FareHelper.isRegular(fareType)) {
-                return sModel.addonCategoryCarryOnClassicDescription.get(Helpers.getLanguageCode());
+                description = localized(model.addonCategoryCarryOnClassicDescription, null);
             } else {
-                return sModel.addonCategoryCarryOnPlusDescription.get(Helpers.getLanguageCode());
+                description = localized(model.addonCategoryCarryOnPlusDescription, null);
             }
         }
 
+        // Only the chosen description has to have the current language; the other two may lack it.
+        if (description != null) {
+            return description;
+        }
+
         return context.getResources().getString(R.string.codeshare_addons_category_description_carry_on);
     }
 
     public static String getCarryOnUrl() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.addonCategoryCarryOnURL != null) {
-            return sModel.addonCategoryCarryOnURL.get(Helpers.getLanguageCode());
-        }
-
-        return "www.carrier.example";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.addonCategoryCarryOnURL : null, "www.carrier.example");
     }
 
     public static String getPersonalItemText() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.addonPersonalItemText != null) {
-            return sModel.addonPersonalItemText.get(Helpers.getLanguageCode());
-        }
-
-        return "1 personal item";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.addonPersonalItemText : null, "1 personal item");
     }
 
     public static String getCheckInBannerText() {
-        if (sModel == null) {
-            loadValues();
-        }
+        LocalizedValuesModel model = loadedModel();
 
         // Check-in and flight status banners read separate fields, so either can be configured
         // without the other.
-        if (sModel != null && sModel.checkInBannerTitle != null) {
-            return sModel.checkInBannerTitle.get(Helpers.getLanguageCode());
-        }
-
-        return "Check-in here";
+        return localized(model != null ? model.checkInBannerTitle : null, "Check-in here");
     }
 
     public static String getFlightStatusText() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.flightViewBannerTitle != null) {
-            return sModel.flightViewBannerTitle.get(Helpers.getLanguageCode());
-        }
-
-        return "Flight Status";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.flightViewBannerTitle : null, "Flight Status");
     }
 
     public static String getFlightViewURL() {
-        if (sModel == null) {
-            loadValues();
-        }
+        LocalizedValuesModel model = loadedModel();
 
         // The URL is its own field, independent of the flight status banner title.
-        if (sModel != null && sModel.flightViewURL != null) {
-            return sModel.flightViewURL.get(Helpers.getLanguageCode());
-        }
-
-        return "http://cms.carrier.example/flightview/";
+        return localized(model != null ? model.flightViewURL : null, "http://cms.carrier.example/flightview/");
     }
 
     public static String getSaveBoardingPassesText() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.saveBoardingPassesText != null) {
-            return sModel.saveBoardingPassesText.get(Helpers.getLanguageCode());
-        }
-
-        return "SAVE AS IMAGE";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.saveBoardingPassesText : null, "SAVE AS IMAGE");
     }
 
     public static String getUpcomingFlightCheckinTitle() {
-        if (sModel == null) {
-            loadValues();
-        }
+        LocalizedValuesModel model = loadedModel();
 
         // The four upcoming-flight titles each read their own field and fall back to a fixed
         // English label.
-        if (sModel != null && sModel.upcomingFlightCheckInTitle != null) {
-            return sModel.upcomingFlightCheckInTitle.get(Helpers.getLanguageCode());
-        }
-
-        return "Check-In";
+        return localized(model != null ? model.upcomingFlightCheckInTitle : null, "Check-In");
     }
 
     public static String getUpcomingFlightAddBaggageTitle() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.upcomingFlightAddBaggageTitle != null) {
-            return sModel.upcomingFlightAddBaggageTitle.get(Helpers.getLanguageCode());
-        }
-
-        return "Add baggage!";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.upcomingFlightAddBaggageTitle : null, "Add baggage!");
     }
 
     public static String getUpcomingFlightAddServicesTitle() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.upcomingFlightAddServicesTitle != null) {
-            return sModel.upcomingFlightAddServicesTitle.get(Helpers.getLanguageCode());
-        }
-
-        return "Add services!";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.upcomingFlightAddServicesTitle : null, "Add services!");
     }
 
     public static String getUpcomingFlightBoardingPassTitle() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.upcomingFlightBoardingPassTitle != null) {
-            return sModel.upcomingFlightBoardingPassTitle.get(Helpers.getLanguageCode());
-        }
-
-        return "Get Boarding Pass";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.upcomingFlightBoardingPassTitle : null, "Get Boarding Pass");
     }
 
     public static String getTermsAndConditionsURL() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.termsAndConditionsURL != null) {
-            return sModel.termsAndConditionsURL.get(Helpers.getLanguageCode());
-        }
+        LocalizedValuesModel model = loadedModel();
 
         // The fallback link is a single fixed page and does not change with the language code.
-        return "https://cms.carrier.example/es/informacion-del-sitio/terminos-y-condiciones/";
+        return localized(model != null ? model.termsAndConditionsURL : null,
+            "https://cms.carrier.example/es/informacion-del-sitio/terminos-y-condiciones/");
     }
 
     public static String getPrivacyNoticePopupText() {
@@ -365,16 +287,15 @@
     }
 
     public static String getBlockedBookingQueueMessge(Context c) {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.blockedBookingQueueMessage != null) {
-            return sModel.blockedBookingQueueMessage.get(Helpers.getLanguageCode());
+        LocalizedValuesModel model = loadedModel();
+        String message = localized(model != null ? model.blockedBookingQueueMessage : null, null);
+
+        if (message != null) {
+            return message;
         }
 
         // Fallback comes from the passed Context's resources, so c must be non-null whenever the
-        // file or field is missing.
+        // file, the field or its entry for the current language is missing.
         return c.getString(R.string.queued_pnr_message);
     }
 
@@ -404,29 +325,19 @@
     }
 
     public static String getForgotPasswordURL() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel != null && sModel.forgotPasswordURL != null) {
-            return sModel.forgotPasswordURL.get(Helpers.getLanguageCode());
-        }
-
-        return "https://www.carrier.example/Member/ForgotPassword";
+        LocalizedValuesModel model = loadedModel();
+
+        return localized(model != null ? model.forgotPasswordURL : null,
+            "https://www.carrier.example/Member/ForgotPassword");
     }
 
 
     public static String getServiceFeePDF() {
-        if (sModel == null) {
-            loadValues();
-        }
+        LocalizedValuesModel model = loadedModel();
 
         // The fallback is a fixed PDF link with its query parameters already attached.
-        if (sModel != null && sModel.serviceFeeInformationURL != null) {
-            return sModel.serviceFeeInformationURL.get(Helpers.getLanguageCode());
-        }
-
-        return "https://cms.carrier.example/globalassets/pdfs/esp/tarifas_servicios_adicionales.pdf?Customer_ID=21&Customer_Email=WebAnonymous";
+        return localized(model != null ? model.serviceFeeInformationURL : null,
+            "https://cms.carrier.example/globalassets/pdfs/esp/tarifas_servicios_adicionales.pdf?Customer_ID=21&Customer_Email=WebAnonymous");
     }
 
     public static String getSafetyPayPaymentStoresURL() {
@@ -459,6 +370,27 @@
         }
 
         return "";
+    }
+
+    // Returns the parsed settings, reading the file first if no load has succeeded yet; null when
+    // that read fails
+    private static LocalizedValuesModel loadedModel() {
+        if (sModel == null) {
+            loadValues();
+        }
+
+        return sModel;
+    }
+
+    // Returns the entry for the current language, or the fallback when the field is absent or has
+    // no value for that language. An empty configured text is returned as it is.
+    private static String localized(Map<String, String> values, String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+
+        String value = values.get(Helpers.getLanguageCode());
+        return value != null ? value : fallback;
     }
 
     // Reads the localized values settings file and caches it in sModel
